The pose cache keeps position and angles as six loose fields and repeats a bit-for-bit comparison for each of them, with a matching run of six assignments. It is easy to update one field and forget another, or to compare one with plain equality by mistake, which silently breaks the NaN and signed-zero rules. The check that a matrix is the cached one is also repeated in two methods. The cache logic should be easier to follow and harder to break, without changing what any caller gets back or when the matrix is rebuilt.

Today `transform` decides whether to reuse the cached matrix with one long condition. It first checks that `transform != null`. It then compares `Double.doubleToLongBits` of each stored coordinate against the incoming one and `Float.floatToIntBits` of each stored angle against the incoming one. On a miss it copies all six values back into six fields, one by one. The six fields start as NaN, but that start value never matters, because `transform` is null until the first build and the guard fails first.

The weakness is structural. The pose is really one value, yet it is spread over six fields, twelve bit conversions and six assignments. The rule that matters here, comparing bits so NaN matches NaN and 0.0 differs from -0.0, lives only in a comment above the condition. A future edit that adds a component or touches one line can easily use `==` on a float or skip an assignment. The cache would then reuse a stale matrix or rebuild every tick, and nothing would flag it.

I want the pose held as a single value that stores the raw bits, with the comparison rule written once next to the data it governs. A small private record with six primitive components (three longs, three ints) fits this. It gets a static factory that converts doubles and floats to bits, and a `matches` method that compares stored bits against the bits of an incoming pose. Its components are primitive longs and ints rather than doubles and floats, so the record's own semantics cannot smuggle in floating-point equality.

The code suggests an even shorter option: build a new record from the arguments and call `equals` on the stored one. I decide against it because `transform` probably runs for every vehicle on every tick. That approach would allocate a record on every call, including the common case where nothing moved. With `matches`, an allocation happens only when the matrix is rebuilt, and that path already calls the builder for a fresh matrix anyway. So the hit path stays allocation-free, as it is today.

The null handling needs care. I replace the six NaN-initialised fields with one `pose` field that starts as null. The guard becomes `transform != null && pose.matches(...)`. This is safe because `transform` is assigned only inside this method, always right after `pose`. A non-null `transform` therefore means `pose` has been set. If the builder ever returns null, `transform` stays null and the next call rebuilds, exactly as now. So the first call and the null-builder case keep their present behaviour.

The second duplication is the identity check `transform != this.transform`, which appears at the top of both `worldCells` and `bounds`. I pull it into a private `isCurrent` helper that returns `transform == this.transform`, with the "same instance, not an equal copy" rule documented once. I deliberately do not add a null check in the helper. Today a null matrix passed before any build counts as current and takes the cached path, and I do not want to change that.

The comments need mending too. The bits comment moves onto the record, since that is where the rule now lives. The comment in `transform` keeps the NaN and signed-zero consequence and adds the invariant that the pose is stored whenever the matrix is, which is what makes the dereference safe. The class header still describes the behaviour correctly, so it stays. Public signatures do not change, so `SpeederBikeEntity`, `SwbbStarfighterEntity` and `MeshVehicle` need nothing. They only construct the class or expose it.

Here are some examples. Calling `transform(0.0, 64.0, 0.0, 90f, 0f, 0f, b)` twice calls `b` once and returns the same instance both times, now and after the change. Following that with `pitch = -0.0f` rebuilds in both versions, because `Float.floatToIntBits(-0.0f)` is 0x80000000 while `floatToIntBits(0f)` is 0. `matches` compares exactly those ints. A pose with `x = Double.NaN` repeated twice reuses the matrix in both versions, because the stored long equals `doubleToLongBits(NaN)` again.

Tests should pin down the following. Repeated identical poses return the same matrix instance and call the builder only once. A sign flip on a zero component, checked for at least one coordinate and one angle, triggers a rebuild. Repeated NaN poses reuse the matrix. Every component takes part in the comparison: changing each one in turn must rebuild, which catches a missed component in `matches`. After a rebuild, `worldCells` and `bounds` for the new instance come from the new matrix. For an equal but distinct matrix, both methods compute fresh results without storing them.

The change stays inside the class and keeps its observable contract. The same inputs produce the same rebuild decisions, the same cached lists and bounds, and the same returned instances. The only runtime difference is one record allocation per rebuild, which replaces six field writes. That is negligible next to building a `Matrix4d`.

@@ -16,12 +16,7 @@
 import org.joml.Matrix4d;
 
 public final class VehicleMeshPose {
-    private double x = Double.NaN;
-    private double y = Double.NaN;
-    private double z = Double.NaN;
-    private float yaw = Float.NaN;
-    private float pitch = Float.NaN;
-    private float roll = Float.NaN;
+    private Pose pose;
     private Matrix4d transform;
     private List<VehicleCollisionMesh.WorldCell> cells;
     private class_238 bounds;
@@ -35,23 +30,13 @@
             float roll,
             Supplier<Matrix4d> builder
     ) {
-        // Comparing bits makes NaN match NaN and tells 0.0 from -0.0, so a repeated NaN pose
-        // reuses the matrix while a zero that changes sign rebuilds it.
-        if (transform != null
-                && Double.doubleToLongBits(this.x) == Double.doubleToLongBits(x)
-                && Double.doubleToLongBits(this.y) == Double.doubleToLongBits(y)
-                && Double.doubleToLongBits(this.z) == Double.doubleToLongBits(z)
-                && Float.floatToIntBits(this.yaw) == Float.floatToIntBits(yaw)
-                && Float.floatToIntBits(this.pitch) == Float.floatToIntBits(pitch)
-                && Float.floatToIntBits(this.roll) == Float.floatToIntBits(roll)) {
+        // The pose is compared by its bits, so a repeated NaN pose reuses the matrix while a zero
+        // that changes sign rebuilds it. The pose is stored whenever the matrix is, so it is set
+        // once transform is non-null.
+        if (transform != null && pose.matches(x, y, z, yaw, pitch, roll)) {
             return transform;
         }
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.roll = roll;
+        pose = Pose.of(x, y, z, yaw, pitch, roll);
         transform = builder.get();
         // The cells and bounds were derived from the old matrix, so they are dropped with it.
         cells = null;
@@ -61,7 +46,7 @@
 
     public List<VehicleCollisionMesh.WorldCell> worldCells(VehicleCollisionMesh mesh, Matrix4d transform) {
         // An equal but distinct matrix is computed fresh and never stored.
-        if (transform != this.transform) {
+        if (!isCurrent(transform)) {
             return mesh.worldCells(transform);
         }
         if (cells == null) {
@@ -72,7 +57,7 @@
     }
 
     public class_238 bounds(VehicleCollisionMesh mesh, Matrix4d transform) {
-        if (transform != this.transform) {
+        if (!isCurrent(transform)) {
             return mesh.bounds(transform);
         }
         if (bounds == null) {
@@ -95,4 +80,33 @@
         }
         return result;
     }
+
+    /** True only for the very instance last returned by transform; an equal copy does not count. */
+    private boolean isCurrent(Matrix4d transform) {
+        return transform == this.transform;
+    }
+
+    /**
+     * The raw bits of one pose. Comparing bits makes NaN match NaN and tells 0.0 from -0.0.
+     */
+    private record Pose(long x, long y, long z, int yaw, int pitch, int roll) {
+        static Pose of(double x, double y, double z, float yaw, float pitch, float roll) {
+            return new Pose(
+                    Double.doubleToLongBits(x),
+                    Double.doubleToLongBits(y),
+                    Double.doubleToLongBits(z),
+                    Float.floatToIntBits(yaw),
+                    Float.floatToIntBits(pitch),
+                    Float.floatToIntBits(roll));
+        }
+
+        boolean matches(double x, double y, double z, float yaw, float pitch, float roll) {
+            return this.x == Double.doubleToLongBits(x)
+                    && this.y == Double.doubleToLongBits(y)
+                    && this.z == Double.doubleToLongBits(z)
+                    && this.yaw == Float.floatToIntBits(yaw)
+                    && this.pitch == Float.floatToIntBits(pitch)
+                    && this.roll == Float.floatToIntBits(roll);
+        }
+    }
 }
